The CONTINUE tests are meant to prove that a resumed quick match or survival run comes from the saved record and not from whatever the engine still holds in memory, but some of their checks can pass without anything being restored. The quick match test overwrites the state with fixed values that may equal the saved ones, and it never touches one of the ball coordinates it checks. The survival test overwrites nothing at all. Every restored field should be checked against a value the save cannot already match. The tournament unlock should also be checked in memory before the stored value is read back.

Test a leaves a quick match through the main menu, reads ball 5's position, the active ball mask and the opponent index, and then overwrites them so that CONTINUE has to bring them back. The comment says the record in RMS is all that CONTINUE reads, and the overwrites are there to make that claim testable. The values used are fixed, though: ballPos[5][0] becomes 0, activeBalls becomes 1 and opponentIndex becomes 0. Each of those can equal what was saved.

The opponent case is the most likely to slip through. The test itself asserts that the saved opponent equals GameSetup.unlockOrder[0], the first opponent in the unlock order. If that entry is 0, which is a natural choice for the first opponent, then opponentIndex = 0 overwrites the field with the value it already had. The later assertEquals(opponent, GameEngine.opponentIndex) then passes whether or not the restore sets the field. The same applies to a ball lying at x = 0, or to a mask of 1, which is a table with only one bit set. The y coordinate is worse: it is read and checked but never overwritten, so assertEquals(y, ballPos[5][1]) proves nothing about the save.

Test b2 has no overwrites at all. It leaves a survival run, asserts that slot 4 holds a save, chooses CONTINUE, and checks that GameEngine.mode is 2 and that activeBalls has 16 bits set. Both values are still in memory from the run that was just left, so the test passes even if CONTINUE restores nothing from slot 4.

The fix is to make every overwrite differ from the saved value by construction, not by luck. In test a, ballPos[5][0] becomes x + 1 and ballPos[5][1] becomes y + 1. activeBalls becomes onTable ^ 1, which differs in exactly one bit. opponentIndex becomes (opponent + 1) % GameSetup.names.length. I keep the index inside the names table because something may repaint between the overwrite and the restore and look up GameSetup.names with it, and an out-of-range index there would fail for the wrong reason. This guarantee only breaks if there is a single name, and then no next tournament could be unlocked, so that case probably never arises. The infoLines reset stays as it is, since an opponent's name is never blank.

With an example where the first unlocked opponent is 0, ball 5 sits at x = 0 and activeBalls is 1, the present lines leave all three fields equal to the save, and their checks hold even against a CONTINUE that restores nothing. Under the new lines the fields hold 1, 1 and 1 ^ 1 = 0 before CONTINUE, the opponent becomes 1, and each check fails unless the value comes back from slot 2.

For b2 I take the mask into a local right after leaving the run. I assert there that it has 16 bits set, so the expectation is stated against the state that was saved. Then I set GameEngine.mode to 0 and activeBalls to 0 before continueMode. A mask of 0 has no bits set, so the 16-bit check can only pass if the rack is read back. I also check the exact mask against onTable, which is stronger than the bit count alone.

I considered overwriting mode with some other specific mode number. But 0 is already different from the expected 2, and a menu should tolerate it because the field is only read again after the restore. Test a already shows that fields the engine owns can be changed between leaving and continuing. I also considered checking the exact mask only and dropping the bit count, but the rule is to drop no check, and the bit count states the intent about the full rack plus the cue ball, so both stay.

In test c, the unlock part sets bestScores[1] to 7, finishes the tournament's last round, zeroes the field and expects loadSettings to give 8. That proves the stored value is 8. It does not prove the unlock raised the value in memory, which is what the game shows until the next load. The earlier recordScore(1, best + 1) may already have put a value in storage, and if best + 1 happens to be 8 the read-back alone could be satisfied by that older write. Asserting bestScores[1] == 8 right after unlockedNext, before the field is zeroed, pins the raise itself. The comment about zeroing before loadSettings stays true, so it does not need to change.

Nothing here changes the order the tests depend on. Test a still ends with leaveMatch, which leaves the quick match save that b expects in slot 2. b2 still ends with leaveMatch as well, and c does not read slot 4. The only outside members used are ones the file already calls: GameEngine's fields, GameSetup.names, FixedMath.bitCount and MainScreen.bestScores. No new import is needed, since assertEquals is already imported.

@@ -49,10 +49,15 @@
 		int y = GameEngine.ballPos[5][1];
 		int onTable = GameEngine.activeBalls;
 		int opponent = GameEngine.opponentIndex;
-		// the record in RMS is all that CONTINUE reads
-		GameEngine.ballPos[5][0] = 0;
-		GameEngine.activeBalls = 1;
-		GameEngine.opponentIndex = 0;
+		// the record in RMS is all that CONTINUE reads. Each field is overwritten with a value that
+		// differs from the saved one, so no check below can pass on what memory still holds: fixed
+		// values such as 0 or 1 would let a ball at x = 0, a mask of 1 or an opponent at index 0
+		// (the first in unlockOrder) through without being restored.
+		GameEngine.ballPos[5][0] = x + 1;
+		GameEngine.ballPos[5][1] = y + 1;
+		GameEngine.activeBalls = onTable ^ 1;
+		// kept inside the names table, in case something looks the opponent up before the restore
+		GameEngine.opponentIndex = (opponent + 1) % GameSetup.names.length;
 		PoolGame.infoLines[1] = "";
 
 		continueMode(MainScreen.quickMatchButton);
@@ -88,9 +93,17 @@
 		Driver.key(FIRE);
 		MatchJobsTest.leaveMatch();
 		assertTrue(GameApp.hasSavedGame(4));
+		int onTable = GameEngine.activeBalls;
+		// All 16 bits are set: the full rack plus the cue ball.
+		assertEquals(16, FixedMath.bitCount(onTable));
+		// As in test a, the record in RMS is all that CONTINUE may read: the mode and the rack are
+		// overwritten with values the saved run cannot have, so the checks below fail unless both
+		// are read back from slot 4.
+		GameEngine.mode = 0;
+		GameEngine.activeBalls = 0;
 		continueMode(MainScreen.survivalButton);
 		assertEquals(2, GameEngine.mode);
-		// All 16 bits are set: the full rack plus the cue ball.
+		assertEquals(onTable, GameEngine.activeBalls);
 		assertEquals(16, FixedMath.bitCount(GameEngine.activeBalls));
 		MatchJobsTest.leaveMatch();
 	}
@@ -113,6 +126,9 @@
 		KnockoutScreen.round = KnockoutScreen.roundCount() - 1;
 		Driver.key(FIRE);
 		assertTrue(KnockoutScreen.unlockedNext);
+		// The unlock raises the best in memory too, not only in storage: an earlier write by
+		// recordScore could otherwise satisfy the read-back below on its own.
+		assertEquals(8, MainScreen.bestScores[1]);
 		// Zeroing the field before loadSettings shows the 8 is read back from storage: the unlock
 		// raised the best from 7 to 8 and wrote it at once.
 		MainScreen.bestScores[1] = 0;
